reportStatus() can only measure the clock against the instant it is called, so there is no way to have it report on a moment the caller cares about. Let callers choose that moment on the helper, and go back to the default later. Each report should also rest on a single comparison reading of the clock, so a tick midway cannot alter which message prints.

Today reportStatus() fills past from System.currentTimeMillis() and then compares the clock with it straight away. The first branch therefore needs the wall clock to be set back between two adjacent reads, and the middle one needs the reads to land on the same millisecond. The three-way comparison is sensible, but the method fixes its own reference, so a caller can never ask whether a given moment is still ahead, is now, or has gone by.

There is a second weakness in the same lines, and the comment there already admits it: each comparison reads the clock for itself. With past at 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the equality test, so the last message prints although the clock did match. Once a chosen moment can be compared, I want the result to describe one instant. I take one reading into now and use it in both tests; the same reads then give now = 1000 and the middle message. This is a small visible difference for existing callers too, limited to the clock changing between the two comparisons.

For the choice itself I keep an optional reference on the instance, set through setStatusReference(Date). Passing the moment to reportStatus() would also work, but then whoever triggers the report must know the moment as well. With a setting, one piece of code can pick it and another can go on calling reportStatus() unchanged. The cost is state on the object: the setting lasts until it is replaced or cleared, and it is not synchronised, so an instance shared between threads would need care from its users.

I store the milliseconds in a Long and not the Date itself. Date is mutable, and a caller who later alters theirs should not silently move the reference. Null then means that nothing is chosen, which is the state of a new instance, and passing null to the setter restores it. A sentinel such as 0 would be wrong, because 0 is a valid moment, the epoch. In the unset case past must still be read before now, so that the first branch keeps its meaning of a clock set back.

With a reference of 5000, a clock at 1000 takes the first branch, at 5000 the middle one and at 6000 the last. Under the present lines those same clocks, if steady during the call, all give the middle message, since nothing but the call time is considered. A test can capture standard output and pin the outer branches with references an hour ahead and an hour behind. It should also change the Date after setting it and see the same message, and clear an hour-ahead reference and see that the first message no longer appears. The exact-match branch depends on the real clock, so I would not assert it directly.

@@ -9,6 +9,12 @@
  */
 public class NoiseHelper {
 
+    /**
+     * Moment that reportStatus() compares the clock with, in epoch milliseconds, or null to use
+     * the moment of the call.
+     */
+    private Long statusReference;
+
     public void sleepLoop() {
         // Math.random() returns a value in [0.0, 1.0), so it is always at most 2 and this negated
         // test is false on every call; junkMethod is never reached here.
@@ -211,15 +217,24 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * Chooses the moment that later reportStatus() calls compare the clock with. Null goes back to
+     * the moment of each call. The value is copied, so changing the Date afterwards has no effect.
+     */
+    public void setStatusReference(Date reference) {
+        statusReference = reference == null ? null : Long.valueOf(reference.getTime());
+    }
+
     public void reportStatus() {
-        // Each comparison below makes its own clock read. With past = 1000 and a second read of
-        // 1000, the first branch is skipped; if the third read returns 1001, the equality test
-        // also fails, so the last message prints even though the clock matched once.
-        long past = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < past) {
+        long past = statusReference != null ? statusReference : System.currentTimeMillis();
+        // Read after past and used by both comparisons, so a tick between them cannot change
+        // which message prints.
+        long now = System.currentTimeMillis();
+        // True if the chosen reference is still ahead or, with none chosen, only if the wall clock
+        // was set back between the two reads.
+        if (now < past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
